Several ways of finishing a photo, album pick or video recording never answer the JS caller, or answer with nothing usable. If the camera's temporary file cannot be created, only a toast appears. A video result without a Uri, an album result without data, or a photo result after the temporary file is lost are dropped without a callback. An image that cannot be decoded leaves a null bitmap that Base64 mode then tries to encode. An album pick where every image fails still sends an empty upload. Each of these should end in a clear failure callback.

This plugin answers JS through mCallbackContext, and the page waits on that callback. So every path that starts a camera, album or recorder intent has to end in exactly one success or fail. Today several paths just stop, and one path hands garbage to the encoder.

The first gap is in intentCamera. When TempFileCreator.createTempFile throws and no earlier mTmpFile still exists, or gives a file that does not exist, the else branch shows the mis_error_image_not_exist message twice (once through ToastUtils, once through Toast) and returns. No callback fires. Right before this, execute returned true, so Cordova treats the call as handled and the JS side waits forever. I want that branch to also call fail with the same resource text, read through cordova.getActivity().getString. Then the caller gets the message the user just saw, and I do not have to make up a new string for the same condition.

In onActivityResult, the IMAGE_CODE branch calls data.getStringArrayListExtra right away. A null Intent throws a NullPointerException, and a missing extra makes the for loop throw on null. In both cases nothing reaches the caller. Inside the loop, BitmapUtils.decodeSampledBitmap can probably return null for a file it cannot decode. That null goes straight into mBitmaps. Then the copy is made, a FileOutputStream is opened on it, bm.compress throws, and the catch swallows it. The file stays out of filelist, but the null stays in mBitmaps. After the loop, the branch calls encoded or upload whatever is left. So in Base64 mode, encoded passes null to BitmapUtils.compressToBytes, which very likely throws on the UI thread. In upload mode, a pick where every image failed still calls upload with an empty filelist. uploadImg then sends a request with no parts at all.

The CAPTURE_CODE branch has the same null bitmap problem. The bitmap is added before compress, so a failed decode leaves [null] in mBitmaps and the Base64 answer breaks the same way. There is also an outer check, `if (mTmpFile != null)`, with no else. mTmpFile is static and is set only by intentCamera. If the process is recreated while the camera is open, it is probably null when the result comes back, and the photo is dropped without a word.

The TAKE_VIDEO_CODE branch reads data.getData() without checking data. When the Uri is null it just skips the block, again with no answer. When FileUtil.getFile resolves to nothing useful, it adds that to filelist anyway. RequestBody.create on a null file would then fail inside uploadImg, before any callback exists.

I want one rule for all of these: a result that arrives as OK but gives nothing usable for the chosen mode ends in fail. The cancel path stays as it is, a success with result "cancel", because the JS side already depends on that shape. I also keep the idea that a photo file goes up in its current state even if recompression failed. The existing comment says so on purpose, and the upload mode does not need the bitmap.

For the images I want one small private method that both IMAGE_CODE and CAPTURE_CODE call in place of their identical `if ("1".equals(type))` dispatch. In Base64 mode it checks that mBitmaps is not empty. Otherwise it checks that filelist is not empty. If the list for the mode is empty it calls fail("图片处理失败！"), and if not it calls encoded or upload as before. A shared method is better than copying two emptiness checks into both branches, because the rule "which list matters depends on type" then lives in one place. It also keeps both branches in step if that rule ever changes. I thought about checking emptiness inside encoded and upload instead. But upload is also the video path, which has its own failure message, and encoded is better left as a pure formatter. The comment inside encoded that says an empty list still answers true no longer matches how it is reached, so I will rewrite it to say that callers check first.

To keep null out of mBitmaps, the album loop should `continue` as soon as decoding gives null, before adding to the list and before copying. An undecodable image then leaves no entry in either list, and no half-written copy is left in picturesDir. The mBitmaps field comment about the lists being different lengths after a failed copy is still true, because a copy failure after a good decode still behaves that way. In the camera branch I put the add-and-compress work inside a `bitmap != null` block. A failed decode then leaves mBitmaps empty, while mTmpFile is still queued for upload as before. The missing `mTmpFile` case gets an else branch with the same failure text. For the album result, I turn a null data or a null extra into an empty list, so the loop does nothing and the shared check produces the failure. That gives me no separate early return and no second message.

For video, I read the Uri only when data is not null. I resolve the file only when the Uri is not null, and I go on only if that file is not null and exists. Otherwise I call fail("未获取到拍摄的视频"). Checking exists() is cheap, and it catches a resolver that gives back a path that is not really there. Video still ignores type and always uploads.

Two examples. Take Base64 mode with two picked images, where the first cannot be decoded. Today mBitmaps is [null, bm2] and encoded probably throws on the first entry, so the page hears nothing. With the fix, the first image is skipped, mBitmaps is [bm2], and the answer is result "true" with one Base64 string in picPath. Now take upload mode with a single picked image whose copy fails. Today filelist is empty and an upload with no parts goes out, so what happens next depends on the server. With the fix, the caller gets "图片处理失败！" and no request is made. A video result whose Intent has no data changes from silence to "未获取到拍摄的视频".

Callers will notice three things. There are new fail callbacks where there used to be none. Base64 mode now leaves out undecodable images instead of breaking. Upload mode no longer sends empty requests. Successful answers keep the same shape.

A test should pin down several cases. An OK IMAGE_CODE result with a null Intent fails once. An OK CAPTURE_CODE result with mTmpFile null fails. Base64 mode with a decoder that returns null gives fail for a photo, and a shorter array for a mixed album pick. An OK TAKE_VIDEO_CODE result without a Uri fails. A temp-file failure in intentCamera fails with the resource text and starts no activity.

@@ -258,6 +258,8 @@
         } else {
             ToastUtils.showToast(R.string.mis_error_image_not_exist);
             Toast.makeText(cordova.getActivity(), R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show();
+            // The camera never starts, so the caller is answered here with the same message.
+            fail(cordova.getActivity().getString(R.string.mis_error_image_not_exist));
         }
     }
 
@@ -269,7 +271,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == IMAGE_CODE) {
                 //选择图片
-                ArrayList<String> selectImgs = data.getStringArrayListExtra("select_result");
+                ArrayList<String> selectImgs = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (selectImgs == null) {
+                    // No selection came back; the empty lists make deliverImages fail below.
+                    selectImgs = new ArrayList<>();
+                }
                 filelist = new ArrayList<>();
                 mBitmaps = new ArrayList<>();
                 //遍历获取选中图片的路径
@@ -281,6 +287,11 @@
                         // Decoding is sampled toward 480x800, so the JPEG written below comes from
                         // the reduced bitmap, not from the original file.
                         Bitmap bm = BitmapUtils.decodeSampledBitmap(selectImg, 480, 800);
+                        if (bm == null) {
+                            // An undecodable image is skipped, so neither list gets an entry
+                            // for it and no copy is written.
+                            continue;
+                        }
                         mBitmaps.add(bm);
                         String name = RandomNameGenerator.generateName();
                         // The copy gets a random base name and keeps the original extension, so
@@ -308,13 +319,9 @@
                     } catch (Exception e) {
                     }
                 }
-                // Runs even when every image failed; encoded then reads mBitmaps, and upload reads
-                // filelist.
-                if ("1".equals(type)) {
-                    encoded();
-                } else {
-                    upload();
-                }
+                // Fails when every image failed for the chosen mode; otherwise encoded reads
+                // mBitmaps, and upload reads filelist.
+                deliverImages();
             } else if (requestCode == CAPTURE_CODE) {
                 // The photo is overwritten in place at quality 40 and, if it is still above
                 // filesize KB, at quality 30.
@@ -323,36 +330,42 @@
                     mBitmaps = new ArrayList<>();
                     try {
                         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(mTmpFile.getAbsolutePath(), 480, 800);
-                        mBitmaps.add(bitmap);
-                        FileOutputStream fos = new FileOutputStream(mTmpFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-                        fos.close();
-                        long size = FileUtil.getFileSize(mTmpFile) / 1024;
-                        if (size > filesize) {
-                            fos = new FileOutputStream(mTmpFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+                        // An undecodable photo adds no bitmap, so the Base64 mode has nothing to
+                        // answer with and fails in deliverImages.
+                        if (bitmap != null) {
+                            mBitmaps.add(bitmap);
+                            FileOutputStream fos = new FileOutputStream(mTmpFile);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
                             fos.close();
+                            long size = FileUtil.getFileSize(mTmpFile) / 1024;
+                            if (size > filesize) {
+                                fos = new FileOutputStream(mTmpFile);
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+                                fos.close();
+                            }
                         }
                     } catch (Exception e) {
                     }
-                    // Added even when decoding or recompression threw, so the file is queued in
+                    // Added even when decoding or recompression failed, so the file is queued in
                     // whatever state it was left.
                     filelist.add(mTmpFile);
-                    if ("1".equals(type)) {
-                        encoded();
-                    } else {
-                        upload();
-                    }
+                    deliverImages();
+                } else {
+                    // Without the temporary file there is no photo to read.
+                    fail("图片处理失败！");
                 }
             } else if (requestCode == TAKE_VIDEO_CODE) {
                 // Video ignores type and is always uploaded.
                 filelist = new ArrayList<>();
-                Uri videoUrl = data.getData();
-                if (videoUrl != null) {
-                    // Resolves the returned Uri to a File for the multipart body.
-                    File videoFile = FileUtil.getFile(cordova.getActivity(),videoUrl);
+                Uri videoUrl = data == null ? null : data.getData();
+                // Resolves the returned Uri to a File for the multipart body.
+                File videoFile = videoUrl == null ? null : FileUtil.getFile(cordova.getActivity(),videoUrl);
+                if (videoFile != null && videoFile.exists()) {
                     filelist.add(videoFile);
                     upload();
+                } else {
+                    // Nothing to upload, so the caller is answered instead of left waiting.
+                    fail("未获取到拍摄的视频");
                 }
             }
         } else {
@@ -382,6 +395,26 @@
         } else {
             // Every refusal, whatever the code, fails with the same message.
             fail("您已拒绝权限，无法使用组件");
+        }
+    }
+
+    /**
+     * Answers a finished album pick or photo: Base64 strings when type is 1, otherwise an upload.
+     * Fails instead when the list that mode reads is empty.
+     */
+    private void deliverImages() {
+        if ("1".equals(type)) {
+            if (mBitmaps.isEmpty()) {
+                fail("图片处理失败！");
+                return;
+            }
+            encoded();
+        } else {
+            if (filelist.isEmpty()) {
+                fail("图片处理失败！");
+                return;
+            }
+            upload();
         }
     }
 
@@ -497,7 +530,7 @@
     private void encoded() {
         JSONArray array = new JSONArray();
         // Encodes the decoded bitmaps, not the compressed files, so the quality 40 and 30 steps
-        // and filesize do not apply. An empty list still answers true with an empty array.
+        // and filesize do not apply. Callers check first that mBitmaps is not empty.
         for (Bitmap bitmap : mBitmaps) {
             byte[] pic = BitmapUtils.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG);
             // NO_WRAP keeps each string on a single line inside the JSON value.
